The shipping preferences screen does not survive a configuration change such as a rotation. The list fragment that the framework restores into the container is thrown away and a fresh one is loaded in its place, so the list is loaded twice for nothing. If the shipping options dialog is open at that moment, it stays tied to the destroyed activity and its window leaks. Quickly tapping two auctions can also stack two dialogs. The screen should keep its restored list, close any open options dialog when it goes away, and show at most one options dialog.

Today onCreate always builds a new list with AuctionListFragment.newInstance() and puts it into R.id.fragment with replace. Its comment says so openly: whatever the container already holds is swapped for the new list every time onCreate runs. On a first launch the container is empty, so this is harmless. After a rotation, though, the support FragmentManager has already recreated the previous list fragment from saved state and attached it to R.id.fragment before our onCreate continues. We then throw that instance away and commit a new one. The restored fragment's loading work is wasted, and the user sees the list reload for no reason.

The dialog has a related problem. onAuctionSelected keeps the AlertDialog only in a local variable, ad, shows it, and forgets it. Nothing in the activity dismisses it. If the device rotates while the dialog is up, the activity is destroyed with the dialog's window still attached to it. That is the classic leaked-window case. The dialog's listeners also hold the dead activity and the chosen auction. Because the reference is local, two fast taps on list rows also produce two stacked dialogs. The user then has to answer both, and each one may queue its own UpdateRegistrationEntryJob.

Both problems come from one weakness: the activity does not account for its own lifecycle. I want to fix them together, because the fragment reference and the dialog reference are the two pieces of state this screen holds.

For the fragment, the code itself suggests two approaches. One is to guard the whole transaction with savedInstanceState == null and do nothing otherwise. That would leave preferencesFragment null after a rotation, and onEventMainThread calls preferencesFragment.refresh() without a check, so the first registration success would crash. The better approach is to look up the restored instance with fm.findFragmentById(R.id.fragment) when savedInstanceState is not null. If it is an AuctionListFragment, I keep it in preferencesFragment and return early. If not, for example when nothing was restored, I fall through to the existing newInstance-and-replace path. The instanceof check also covers a null lookup. This keeps the field's promise that it points at the instance actually sitting in the container, so the refresh after a job succeeds reaches the visible list. The lookup needs the support Fragment type, which means an import of android.support.v4.app.Fragment. The fragment is already committed through a support FragmentTransaction, so it is a support Fragment and the cast is sound.

For the dialog, I keep the created AlertDialog in a private field, shippingDialog, instead of the local ad. Before building a new one in onAuctionSelected, I dismiss any dialog that is still showing. A second tap then replaces the first dialog rather than stacking on it, and the field always tracks the only live dialog. I also override onDestroy to dismiss the dialog if one exists and clear the field, then call super. I declare it public, matching the file's public onCreate. Widening access is always allowed, so this compiles whether or not MenuDrawerActivity overrides onDestroy itself, which it probably does not.

I considered keeping the dialog alive across the rotation with a DialogFragment. That would mean passing the AuctionSummaryEntry through arguments and restoring it, which is a much larger change to how the selection flows. Dismissing is enough to stop the leak. The user simply taps the auction again after rotating, and the choice was never written anyway, because nothing is stored until a row in the dialog is tapped.

The existing behaviour after a choice stays exactly as it is. The option mapping, the lookup via findRegistration, the fallback to a fresh RegistrationEntry carrying only the auction id, and the background UpdateRegistrationEntryJob are untouched. The neutral cancel button still does nothing beyond the dialog's own dismissal. onEventMainThread still calls refresh on preferencesFragment, which now refers to the restored list after a rotation rather than a newly created one.

Two examples make the difference concrete. On a fresh launch, savedInstanceState is null, so under both the present and the new lines a new AuctionListFragment is created and committed into R.id.fragment. Now consider a rotation while the shipping dialog for some auction is open. Under the present lines, the restored list A is replaced by a new list B, and the dialog leaks its window when the old activity dies. Under the new lines, onDestroy dismisses the dialog before the activity goes away. The new activity finds A through findFragmentById, stores it in preferencesFragment, and skips the transaction, so A stays on screen without a second load.

A test should recreate the activity, for example through an activity scenario's recreate. It should then check that the fragment in R.id.fragment is the same instance as before recreation, and that a posted UpdateAuctionRegistrationSuccessEvent triggers refresh on that instance without an exception. A second test should open the dialog via onAuctionSelected, recreate or finish the activity, and check that no dialog is left showing. It should also check that two consecutive onAuctionSelected calls leave exactly one dialog showing.

Finally, the comment above the replace call is now false, and so is the field's comment, which speaks of the instance "placed in the container". I reword both to describe the reuse of the restored fragment.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -30,9 +31,15 @@
 
     /**
      * Kept after onCreate so the registration-success handler can refresh the same instance that
-     * was placed in the container.
+     * sits in the container, whether it was created here or restored by the fragment manager.
      */
     private AuctionListFragment preferencesFragment;
+
+    /**
+     * The shipping options dialog currently shown, if any, so it can be dismissed before another
+     * one is opened and when the activity is destroyed.
+     */
+    private AlertDialog shippingDialog;
 
     @Override
     protected int getContentView() {
@@ -49,12 +56,22 @@
         setMenuDrawerEnabled(false);
 
         FragmentManager fm = getSupportFragmentManager();
+
+        // After a configuration change the fragment manager has already restored the list into
+        // R.id.fragment, so that instance is kept instead of being swapped for a fresh one.
+        if (savedInstanceState != null) {
+            Fragment existing = fm.findFragmentById(R.id.fragment);
+            if (existing instanceof AuctionListFragment) {
+                preferencesFragment = (AuctionListFragment) existing;
+                return;
+            }
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
 
         preferencesFragment = AuctionListFragment.newInstance();
 
-        // Uses replace, so whatever R.id.fragment already holds is swapped for the new list each
-        // time onCreate runs.
+        // Only reached when no list was restored, so replace just fills the empty container.
         transaction.replace(R.id.fragment, preferencesFragment);
         transaction.commit();
     }
@@ -74,8 +91,13 @@
     public final void onAuctionSelected(final AuctionSummaryEntry auction) {
         // Builds the option list from R.array.shipping_options_array; whichButton in the item
         // listener is the index of the tapped row in that array.
+        // A dialog still open from an earlier tap is closed so only one is ever tracked and shown.
+        if (shippingDialog != null && shippingDialog.isShowing()) {
+            shippingDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog ad = builder.setTitle(getString(R.string.preferred_shipping_method))
+        shippingDialog = builder.setTitle(getString(R.string.preferred_shipping_method))
                 .setItems(R.array.shipping_options_array,
                   new DialogInterface.OnClickListener() {
                        @Override
@@ -112,7 +134,18 @@
 
                 }).create();
 
-        ad.show();
+        shippingDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the choice
+        // is not carried over, so the auction has to be tapped again after a rotation.
+        if (shippingDialog != null) {
+            shippingDialog.dismiss();
+            shippingDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
